The match play interstitial class repeats itself where mistakes are easy to miss. The parameters sent to analytics are spelled out separately for each event, so the timing value and both play-count fields are written several times. The preference key for the last ad time is also typed out at every read and write. A typo or a half-finished change would quietly split the reports or make the interval check read a different entry. Each of these should be defined once. Event names, parameters, their order and the stored key must stay exactly as they are.

trackAdEvent sends two events per call. The first always goes out as "AD For Match Play" plus the action; the second depends on whether criteriaMeet is RegularMatchPlay. Each of the three track calls builds its own map literal. "timing" to adDisplayTiming stands in all three, and the pair "same_match_play_times" and "num", both filled from match.skipCount, stands in two. The actual difference between the events is small: one has a type, one has only the timing, and one has the timing plus the counts. That is hard to see through the repetition.

The same weakness exists on the storage side. The string "last_reply_match_ad_time" is written in the check for 0L and in the putLong of initLastReplyAdTime, and again in the getLong of meetsRegularCriterion. These have to agree, because the seed of one hour in the past only matters if the later comparison against now reads the same entry. Nothing but careful typing keeps them equal, and the compiler cannot notice a difference between string literals.

For the key I want a private constant in the companion object. Both the companion function and the instance method can reach it there, and private keeps it out of the class's public surface. Its value has to remain the exact present string, since installed copies probably already hold a time under it; a renamed entry would read as unset and be seeded afresh.

For the event parameters I go for two private computed properties, timingParams and playTimesParams, in the same getter style as adDisplayTiming just above them. The second builds on the first by adding the two count fields, so the timing entry exists once. I considered local values at the top of trackAdEvent, which would be shorter still, but then adDisplayTiming would be read once for both events instead of once per event. The getter asks abTestManager on every access, and I would rather leave that pattern alone in a change that is meant to be invisible. I also considered one helper taking a flag for whether to include the counts, but a boolean argument would hide the distinction that I want to make readable.

Take the action "Shown" with timing "After", skipCount 4 and SameMatchPlayMultipleTimes. Today the combined event carries type SameMatchPlayMultipleTimes, timing After, same_match_play_times 4 and num 4, and "AD For Match Play Multiple Times Shown" carries the last three of those. With the new properties, the type map plus playTimesParams gives the same four entries, and playTimesParams alone gives the same three. With RegularMatchPlay and skipCount 2, the combined event still has the count 2 in both fields, while "AD For Regular Match Play Shown" has only timing After, now from timingParams.

Order holds as well: adding maps with plus keeps the left entries first, so type comes before timing and timing before the counts. No key appears on both sides, so nothing is overwritten. I declare both properties as Map<String, Any> because the values mix a string with counts. The track method already accepts literals with that mixture, so the type should fit, though its exact signature is worth confirming when compiling.

Two oddities stay on purpose. "num" duplicates "same_match_play_times", but dashboards may rely on either name, so both are still sent. The else branch also covers NotMeet, which means an event tracked without a criterion goes out as a multiple-times event. ReplyPresenter tracks Shown, Clicked and Closed and also sets criteriaMeet to NotMeet directly, so altering that branch could change what is reported. That would be a separate decision.

A test should pin the exact event names and maps for RegularMatchPlay, SameMatchPlayMultipleTimes and NotMeet, with a mocked AnalyticsManager and a fixed timing and skipCount. One more test should call initLastReplyAdTime against a store returning 0 and check that the write goes to the literal "last_reply_match_ad_time". Spelling the string out in the test rather than sharing the constant is what protects stored data from an accidental rename.

@@ -29,12 +29,14 @@
   val view: ReplyView
 ) {
   companion object {
+    private const val LAST_AD_TIME_KEY = "last_reply_match_ad_time"
+
     // Seeds the last ad time one hour in the past on first use
     fun initLastReplyAdTime(sharedPreference: PreferenceStore) {
       // A stored value of 0 is treated as never seeded; any other value is left untouched.
-      if (sharedPreference.getLong("last_reply_match_ad_time") == 0L) {
+      if (sharedPreference.getLong(LAST_AD_TIME_KEY) == 0L) {
         sharedPreference.putLong(
-          "last_reply_match_ad_time",
+          LAST_AD_TIME_KEY,
           System.currentTimeMillis() - 3600000
         )
       }
@@ -64,6 +66,17 @@
   }
   private val adDisplayTiming: String get() {
     return abTestManager.getAdDisplayTiming()
+  }
+  // Analytics parameters that every match play ad event carries
+  private val timingParams: Map<String, Any> get() {
+    return mapOf("timing" to adDisplayTiming)
+  }
+  // The timing plus the play count, which is reported under both names
+  private val playTimesParams: Map<String, Any> get() {
+    return timingParams + mapOf(
+      "same_match_play_times" to match.skipCount,
+      "num" to match.skipCount
+    )
   }
   private val regularIntervalMs: Int get() {
     val maxTimesIn24Hours = abTestManager.getMaxTimesIn24Hours()
@@ -102,7 +115,7 @@
 
   private fun meetsRegularCriterion(): Boolean {
     val now = System.currentTimeMillis()
-    val time = sharedPreference.getLong("last_reply_match_ad_time")
+    val time = sharedPreference.getLong(LAST_AD_TIME_KEY)
     // The stored time is only read here; qualifying does not update it.
     val result = now > time + regularIntervalMs
     Timber.d("meetRegularMatchPlayCriterion:%s time:(%d/%d)- duration:%d",
@@ -132,27 +145,12 @@
    */
   fun trackAdEvent(action: String) {
     analyticsManager.track(
-      "AD For Match Play $action", mapOf(
-        "type" to criteriaMeet.name,
-        "timing" to adDisplayTiming,
-        "same_match_play_times" to match.skipCount,
-        "num" to match.skipCount
-      )
+      "AD For Match Play $action", mapOf("type" to criteriaMeet.name) + playTimesParams
     )
     if (criteriaMeet == RegularMatchPlay) {
-      analyticsManager.track(
-        "AD For Regular Match Play $action", mapOf(
-          "timing" to adDisplayTiming
-        )
-      )
+      analyticsManager.track("AD For Regular Match Play $action", timingParams)
     } else {
-      analyticsManager.track(
-        "AD For Match Play Multiple Times $action", mapOf(
-          "timing" to adDisplayTiming,
-          "same_match_play_times" to match.skipCount,
-          "num" to match.skipCount
-        )
-      )
+      analyticsManager.track("AD For Match Play Multiple Times $action", playTimesParams)
     }
   }
 }
